The OTP fragment base always assumes that its host takes part in Hilt. Every attach goes straight to injection, so a subclass that could work without injected dependencies still cannot be placed in a plain activity.

Let a subclass declare a Hilt host optional. In a host without Hilt it should then attach uninjected and behave like an ordinary fragment for context, layout inflation and view models. It should be able to tell that it was not injected, and get a chance on each such attach to supply its own dependencies. A later attach to a Hilt host should still inject it. Subclasses that declare nothing must behave as they do today.

Both onAttach overloads end the same way today: initializeComponentContext, then inject, with no condition in front of either. Injection means calling injectOtp on this fragment's component, as the header comment says, and a fragment component hangs off a component owned by the host. So the class carries a hard requirement on its host that it never tests and that no subclass can relax.

The requirement is not limited to attaching. getContext builds and returns the Hilt wrapper whenever there is a base context, getDefaultViewModelProviderFactory always wraps the superclass factory in Hilt's, and onGetLayoutInflater always clones the inflater into a Hilt wrapper. If I only skipped injection, the fragment would attach and then probably fail a moment later, when something asks it for a view model. Attach and these three accessors have to agree on one answer.

That argues for a single private question, runsWithoutHilt, which all of them ask. It has three parts: the subclass has said the Hilt host is optional, no wrapper has been built yet, and the current host is not a GeneratedComponentManager. Hilt hosts implement that type, and it lives in the same library package as the holder interface this class already uses, so a plain instanceof on getHost() is enough.

The opt-in is a protected method, isHiltHostRequired, returning true by default. I prefer that to detecting a plain host and silently skipping injection for everyone. CredicardOTPFragment extends this base and presumably relies on its injected members, so for it a missing component is a programming error that should surface at attach, not later as an unset member. A constructor argument would also work, but the base already has more than one constructor and each would need a second form. An overridable method leaves them alone.

Take a subclass that returns false, attached to an ordinary activity. Under the present lines the snapshot localContextWrapper is null, bool becomes true and the state check passes. Then the wrapper is built and inject asks for a component the activity cannot provide, which probably ends in an IllegalStateException from the library. Under the new lines runsWithoutHilt finds the host optional, componentContext null and getHost() not a GeneratedComponentManager, so it answers true. attachToHilt returns false without touching anything, and getContext returns the activity context itself.

Now take a subclass that overrides nothing, such as CredicardOTPFragment unless it opts in. isHiltHostRequired gives true, so runsWithoutHilt answers false on its first test and never looks at the host. attachToHilt calls initializeComponentContext and inject in the same order as today, and the three accessors fall through to their present code. Even the failure in a plain activity stays the one it gets now.

An uninjected fragment needs its dependencies from somewhere, at roughly the moment injection would have delivered them. I give the subclass a hook, onAttachedWithoutHilt, which receives the context. It could override onAttach and test for itself, but a named hook states the contract and puts the work on the right branch. A public wasInjectedByHilt answers the same question later in the lifecycle, and for outside code that holds the fragment.

The hook needs care because both overloads can run for one attach: the androidx implementation of onAttach(Context) calls onAttach(Activity) when the host is an activity. For injection this is harmless, as the existing comment about the guards says. The hook has no such guard, so I call it only from the Context overload, after the superclass call. That gives one call per attach without another flag. It should not be limited to once per instance, since the next plain host may be a different activity and dependencies taken from the first would be stale.

Changing hosts is where the wrapper test matters. A fragment that starts in a plain activity has no wrapper, so it may later attach to any other activity. If that one uses Hilt, runsWithoutHilt turns false, the wrapper is built and injection happens then, overwriting whatever the hook supplied. In the other direction, once the wrapper exists runsWithoutHilt is always false, so moving to a different activity still meets the check with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Detachment falls out of the same rule. While detached getHost() is null, and null is not an instance of anything, so a fragment that never met Hilt goes to super.getContext(), which is null as well. One that has its wrapper skips the new branch and reaches the existing condition on contextReady, so what it returns after detach does not change.

I evaluate the question on demand instead of recording the answer in onAttach. The host is set before onAttach is called, so a getContext call that arrives in between already gets a consistent result. A stored flag would be wrong in that window and would need resetting on detach. The cost is a virtual call, a null check and at most an instanceof, which is nothing next to inflating a view.

Some existing comments stop being accurate. The one on the snapshot in onAttach(Activity) says the wrapper is null only on a first attach, but now it is also null after any number of attaches to plain hosts. The rule about retained fragments applies only to one already tied to a component. The header should describe the optional mode too, because that is where a reader learns what this base promises.

One limit remains with the subclass. In a plain host the inflater is returned as Fragment gives it, so a layout containing views that themselves expect Hilt would probably still fail, and generatedComponent has nothing to return there. I see no sensible fallback for either; opting in means the screen does without them.

Tests should cover four situations. An optional fragment in a plain activity attaches, reports false from wasInjectedByHilt, returns the activity from getContext and gets exactly one hook call. The same fragment in a Hilt activity is injected and gets no hook call. An instance moved from a plain host to a Hilt host is injected on the second attach. A default subclass in a plain activity still fails, which guards against the optional behaviour leaking into fragments that never asked for it.

@@ -5,6 +5,11 @@
  * built lazily under a lock. getContext, the layout inflater and the default view-model factory
  * all expose Hilt-aware versions, so dependencies resolved from them come from this fragment's
  * component. Once set, the wrapper and the injected flag last for the whole instance.
+ *
+ * A subclass can declare the Hilt host optional through isHiltHostRequired. Attached to a host that
+ * takes no part in Hilt, such a fragment is left uninjected: no wrapper is made, the three
+ * accessors above hand back what Fragment gives them, and onAttachedWithoutHilt is called so the
+ * subclass can fill in its own dependencies. A later attach to a Hilt host still injects it.
  */
 package com.jalnoria.eber.fragments;
 
@@ -58,6 +63,38 @@
       this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Whether this fragment may only be attached to a host that takes part in Hilt. A subclass that
+   * can work without injection overrides this to return false. The answer must stay the same for the
+   * whole life of the instance, and it is asked for before any dependencies are in place.
+   */
+  protected boolean isHiltHostRequired()
+  {
+    return true;
+  }
+
+  /**
+   * Tells an injected fragment from one that is running in a host without Hilt. The answer turns
+   * true just before the injected members are filled and never goes back to false.
+   */
+  public final boolean wasInjectedByHilt()
+  {
+    return this.injected;
+  }
+
+  /**
+   * True only for a fragment with an optional Hilt host that has no wrapper yet and is not in a
+   * Hilt host now. Once the wrapper exists the answer stays false, so an injected fragment keeps
+   * its component after detach and still may not move to another activity.
+   */
+  private boolean runsWithoutHilt()
+  {
+    if (isHiltHostRequired() || (this.componentContext != null))
+      return false;
+    // getHost is null while detached, which also counts as no Hilt host.
+    return !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
   }
 
   // Lazily created with double-checked locking.
@@ -89,6 +126,9 @@
   @Override
   public Context getContext()
   {
+    // Without Hilt there is no wrapper to hand out, so the plain context is the right one.
+    if (runsWithoutHilt())
+      return super.getContext();
     // No base context and contextReady false gives null. Otherwise the wrapper is built if needed
     // and returned.
     if ((super.getContext() == null) && (!this.contextReady))
@@ -100,13 +140,41 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
   {
+    // Hilt's factory needs this fragment's component, which cannot exist in a host without Hilt.
+    if (runsWithoutHilt())
+      return super.getDefaultViewModelProviderFactory();
     // Wraps the superclass factory in Hilt's so view models made here can receive injected
     // dependencies.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   /**
-   * Runs once per instance even though both onAttach overloads call it. A subclass that is not a
+   * The part of attaching that both onAttach overloads share. Gives the fragment its wrapper and
+   * its injected members, or leaves it untouched when it runs without Hilt. Repeating the call is
+   * harmless, because initializeComponentContext and inject each do their work only once.
+   *
+   * @return false if the fragment runs without Hilt
+   */
+  private boolean attachToHilt()
+  {
+    if (runsWithoutHilt())
+      return false;
+    initializeComponentContext();
+    inject();
+    return true;
+  }
+
+  /**
+   * Called on every attach to a host without Hilt, and only if isHiltHostRequired returns false.
+   * injectOtp has not run then, so this is the place to fill the members it would have filled. It
+   * runs again on each such attach because the new host may be a different one.
+   */
+  protected void onAttachedWithoutHilt(Context context)
+  {
+  }
+
+  /**
+   * Injects once per instance even though both onAttach overloads lead here. A subclass that is not a
    * CredicardOTPFragment would fail the cast.
    */
   protected void inject()
@@ -123,9 +191,11 @@
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
-    // Snapshot taken before initializeComponentContext, so it is null only on a first attach.
+    // Snapshot taken before attachToHilt, so it is null on a first attach and also when every
+    // earlier attach was to a host without Hilt.
     ContextWrapper localContextWrapper = this.componentContext;
-    // A retained fragment must not be re-attached to a different activity.
+    // A retained fragment that already has its wrapper must not be re-attached to a different
+    // activity. Without a wrapper nothing ties it to the earlier one.
     boolean bool = false;
     if (localContextWrapper == null)
       bool = true;
@@ -133,24 +203,26 @@
       bool = true;
     // Throws IllegalStateException if bool is false.
     dagger.hilt.internal.Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachToHilt();
   }
 
   @Override
   public void onAttach(Context context)
   {
     super.onAttach(context);
-    // The guards in initializeComponentContext and inject make it harmless to repeat these calls
-    // when both overloads run.
-    initializeComponentContext();
-    inject();
+    // attachToHilt may already have run in the other overload, which is harmless. The callback has
+    // no such guard, so it is made from this overload only.
+    if (!attachToHilt())
+      onAttachedWithoutHilt(context);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle)
   {
     LayoutInflater localLayoutInflater = super.onGetLayoutInflater(bundle);
+    // Without Hilt there is no component for the views to resolve.
+    if (runsWithoutHilt())
+      return localLayoutInflater;
     // The clone uses a Hilt wrapper, so views inflated here resolve this fragment's component.
     return localLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localLayoutInflater, this));
   }
